Every alarm test posts under request code 7 and every push test looks at one notification id at a time, so nothing checks how the receivers behave when several notifications exist together. It is unverified that alarms with different request codes sit side by side, that repeating an id replaces the earlier notification instead of adding one, or that a push sent under an alarm's id takes its place. The progress bar and the vibrate fallback channel are also only partly checked. The suite should pin all of this down, because games routinely schedule several alarms and receive several pushes.

The tests drive the library's two receivers, the alarm receiver through an explicit broadcast and the push receiver through the RECEIVE action. They then read back whatever the shadow notification manager recorded. The extras always come from the bundle helper, and it always puts requestCode 7. The comment on that helper says 7 is the id the alarm tests look their notification up under, and that without display_dot it also names the channel. So every alarm in the suite is posted under one id. The suite never sees two alarms at once.

That is the gap I want to close. A game that schedules a daily reward and a fleet-ready reminder relies on their request codes keeping the two notifications apart. When the same reminder is scheduled again it relies on the notification being replaced, not stacked. None of that is asserted today. soundAndVibrateFollowTheKeysAndThePermission posts four alarms under 7 but only looks at channels and logged defaults. pushWithoutTheGamePostsUnderItsNotificationId posts under 55 and then under 0, but looks up each one alone. It never checks that 55 survives the second push.

To vary the request code, a test today would have to call bundle and then overwrite the int with putInt. That is easy to forget, and it hides the code the test depends on. I'd rather add a sibling helper, bundleWithCode, that takes the request code first and builds the bundle the same way. Then bundle becomes a one-line delegation with code 7. Existing tests keep exactly the bundles they get now: requestCode 7 plus string pairs in the same order. The class header comment says every bundle comes from bundle and adds requestCode 7. That would become false, so I'll extend it to mention the new helper.

I also want a small titleOf helper that returns the EXTRA_TITLE of the notification posted under an id, or null when nothing is there. The new tests check titles under several ids one after another. Without the helper, each check would spell out getNotification(id).extras.getString(...). A missing notification would also fail with a NullPointerException instead of a clear mismatch.

The first new alarm test posts bundleWithCode(8, "title", "First") and bundleWithCode(9, "title", "Second"). Each alarm is looked up under its own code. With no display_dot, the existing channel-7 case suggests the channels will be "8" and "9". So I assert the two notifications' channel ids, that both channels exist, that "First" is still under 8 after the second alarm, and that exactly two notifications are recorded. Today nothing fails if the receiver posts under a fixed id. Under this test, that would show up as a missing notification under 8 or 9.

A second alarm test posts two alarms with different request codes but the same display_dot, "events". The channel is shared by name while the ids stay apart: both notifications report channel "events", and both stay present. This matters because display_dot is how a game groups notifications into a channel. The test makes sure grouping does not collapse ids.

The third alarm test covers replacement. I post bundle("title", "Old") under 7 and then bundle("title", "New") under 7. The returned notification carries "New", and the manager holds one notification. I considered also asserting that the replacement keeps no leftover text from the first alarm. That would rest on what the receiver does with a missing subtitle, which I can't pin from these tests, so I leave it out.

For pushes, pushWithoutTheGamePostsUnderItsNotificationId can be sharpened cheaply. After the "abc" push falls back to 0, the 55 notification should still be there, with title "Attack!", and the size should be 2. That turns an implicit assumption into a check. A dedicated push test then posts under 10 and 11, checks both titles and a size of 2, and pushes again under 10 with a new title. It expects the replaced title under 10, "Eleven" still under 11, and the size still 2.

The interaction between the two receivers deserves its own case. The alarm path uses the request code as the id, and the push path uses notificationId. Both probably post through the same manager without a tag, since the existing lookups by bare id work for both. So an alarm under 7 followed by a push with notificationId "7" should leave one notification, the push. If the push path ever started tagging its notifications, this test would catch the sudden doubling.

PushPrefs gets the same treatment. After the "alt" push under 77 and the "default" push under 88, I send a second push with neither key. It should land on 88 again, replacing "default" with the new title, while 77 stays. So the size remains 2. The default value then behaves like any other fixed id, which is what a game configuring it would expect.

The game-running path should hold across pushes too. In pushWhileTheGameRunsGoesToTheGameAsJson I send a second push, "Retreat!". Its JSON should arrive as the second sent message. There should be two messages in total and still no notification. That guards against a receiver that only forwards the first push, or that falls back to posting once a message is already queued.

Two existing cases are only partly checked, and I'll tighten them for the same reason: each notification should carry its whole state. The full-notification test sets progressCurrent 3 and progressMax 10, but its comment admits only the maximum is checked. The framework builder stores the current value under EXTRA_PROGRESS next to the maximum. So I assert 3 there and that the bar is not indeterminate, and I fix the comment. In the sound and vibrate test, the permission fallback is checked only through the log, because channel "vibrate" already exists. Posting the same vibrate request under a fresh display_dot, "fallback", shows what the chosen value 1 means for a new channel. Going by the sound=1 case above it, that is no vibration and ringtone audio. I'll reword the comment to say the fresh channel is checked as well.

Every new assertion is added next to the existing ones, and no existing check is dropped or loosened. The helpers keep today's bundles unchanged. Each test still starts from setUp, so sentMessages is cleared and the current activity is null. The new tests post under 7, 8, 9, 10 and 11. None of them depends on ids used by another test, because Robolectric gives each test a fresh application and notification manager.

@@ -3,8 +3,10 @@
  * notifications posted, the channels created and the messages sent to the game. alarm delivers an
  * explicit broadcast to fxAlarmManagerReceiver, and push sends one with the RECEIVE action; both
  * idle the main looper so the receiver's work is done before the asserts. Every extras bundle
- * comes from bundle, which adds requestCode 7. setUp clears the sent messages and the current
- * activity, so the game counts as not running unless a test launches FxGamesCustomActivity.
+ * comes from bundle, which adds requestCode 7, or from bundleWithCode, which adds the request code
+ * it is given so a test can post several alarms side by side. setUp clears the sent messages and
+ * the current activity, so the game counts as not running unless a test launches
+ * FxGamesCustomActivity.
  */
 package gl.fx.unity_android_library;
 
@@ -71,10 +73,15 @@
     }
 
     private static Bundle bundle(String... keyValues) {
-        Bundle b = new Bundle();
         // requestCode 7 is the id the alarm tests look their notification up under; with no
         // display_dot it also names the channel, as channel 7 shows.
-        b.putInt("requestCode", 7);
+        return bundleWithCode(7, keyValues);
+    }
+
+    /** Like bundle, but with the given request code, for tests that post more than one alarm. */
+    private static Bundle bundleWithCode(int requestCode, String... keyValues) {
+        Bundle b = new Bundle();
+        b.putInt("requestCode", requestCode);
         for (int i = 0; i < keyValues.length; i += 2)
             b.putString(keyValues[i], keyValues[i + 1]);
         return b;
@@ -87,13 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title of the notification posted under this id, or null when there is none. */
+    private String titleOf(int id) {
+        Notification n = notifications.getNotification(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void alarmPostsTheFullNotification() {
         // display_dot names the channel and display_dot_name titles it; game_name galaxycontrol
         // selects the custom layouts; data is passed to the tap intent.
         Bundle b = bundle("title", "Fleet ready", "subtitle", "Come back", "tickerText", "tick", "buttonText", "Play",
                 "display_dot", "events", "display_dot_name", "Events", "game_name", "galaxycontrol", "data", "{\"k\":1}");
-        // The progress values set a progress bar; only its maximum is checked.
+        // The progress values set a determinate progress bar at 3 of 10.
         b.putInt("progressMax", 10);
         b.putInt("progressCurrent", 3);
         Notification n = alarm(b, 7);
@@ -105,6 +118,8 @@
         assertEquals(R.drawable.icon_arrow, n.actions[0].getIcon().getResId());
         assertEquals("Play", n.actions[0].title.toString());
         assertEquals(10, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(3, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertEquals("events", n.getChannelId());
         assertEquals("Events", manager.getNotificationChannel("events").getName().toString());
         assertEquals(gl.fx.galaxycontrol.R.layout.notification_galaxycontrol, n.contentView.getLayoutId());
@@ -151,11 +166,16 @@
         assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, manager.getNotificationChannel("sound").getAudioAttributes().getUsage());
 
         // Emptying the requested permissions removes vibrate permission, so the same vibrate
-        // bundle falls back to 1; only the logged choice is checked because channel vibrate
-        // already exists from above and is kept as it was.
+        // bundle falls back to 1; channel vibrate already exists from above and is kept as it
+        // was, so the fallback is checked on a fresh channel, which gets no vibration and
+        // ringtone audio like the sound channel.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
         alarm(vibrate, 7);
         assertEquals("1", chosenDefaults());
+        alarm(bundle("vibrate", "1", "display_dot", "fallback"), 7);
+        assertEquals("1", chosenDefaults());
+        assertFalse(manager.getNotificationChannel("fallback").shouldVibrate());
+        assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, manager.getNotificationChannel("fallback").getAudioAttributes().getUsage());
     }
 
     @Test
@@ -195,6 +215,48 @@
     }
 
     @Test
+    public void alarmsWithDifferentRequestCodesPostSideBySide() {
+        // Each alarm posts under its own request code, which with no display_dot also names its
+        // channel, so the two notifications stay apart.
+        Notification first = alarm(bundleWithCode(8, "title", "First"), 8);
+        Notification second = alarm(bundleWithCode(9, "title", "Second"), 9);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("8", first.getChannelId());
+        assertEquals("9", second.getChannelId());
+        assertNotNull(manager.getNotificationChannel("8"));
+        assertNotNull(manager.getNotificationChannel("9"));
+
+        // The second alarm leaves the first in place.
+        assertEquals("First", titleOf(8));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void alarmsSharingADisplayDotShareTheChannelButNotTheId() {
+        // display_dot groups both alarms into channel events, while their request codes keep
+        // them as two notifications.
+        Notification first = alarm(bundleWithCode(8, "title", "First", "display_dot", "events"), 8);
+        Notification second = alarm(bundleWithCode(9, "title", "Second", "display_dot", "events"), 9);
+        assertEquals("events", first.getChannelId());
+        assertEquals("events", second.getChannelId());
+        assertEquals("First", titleOf(8));
+        assertEquals("Second", titleOf(9));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void alarmWithTheSameRequestCodeReplacesTheEarlierOne() {
+        // A second alarm under request code 7 takes the place of the first instead of adding
+        // another notification.
+        alarm(bundle("title", "Old"), 7);
+        Notification n = alarm(bundle("title", "New"), 7);
+        assertEquals("New", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New", titleOf(7));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void pushWhileTheGameRunsGoesToTheGameAsJson() throws Exception {
         // Launching the activity makes the game count as running; its launch messages are then
         // cleared.
@@ -208,6 +270,14 @@
         assertEquals("GoogleCloudMessagingManager.Singleton", message[0]);
         assertEquals("Attack!", new JSONObject(message[2]).getString("title"));
         assertEquals(0, notifications.size());
+
+        // A second push goes to the game as well, after the first, and still posts nothing.
+        push(bundle("title", "Retreat!"));
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        String[] second = UnityPlayer.sentMessages.get(1);
+        assertEquals("GoogleCloudMessagingManager.Singleton", second[0]);
+        assertEquals("Retreat!", new JSONObject(second[2]).getString("title"));
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -220,9 +290,37 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("Attack!", new JSONObject(tap.getStringExtra("notificationData")).getString("title"));
 
-        // A non-numeric id such as abc falls back to 0.
+        // A non-numeric id such as abc falls back to 0, and the push under 55 stays.
         push(bundle("title", "x", "notificationId", "abc"));
         assertEquals("x", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Attack!", titleOf(55));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void pushesWithDifferentIdsPostSideBySideAndTheSameIdReplaces() {
+        // Pushes under 10 and 11 are two notifications.
+        push(bundle("title", "Ten", "notificationId", "10"));
+        push(bundle("title", "Eleven", "notificationId", "11"));
+        assertEquals("Ten", titleOf(10));
+        assertEquals("Eleven", titleOf(11));
+        assertEquals(2, notifications.size());
+
+        // Another push under 10 replaces the first one and leaves 11 alone.
+        push(bundle("title", "Ten again", "notificationId", "10"));
+        assertEquals("Ten again", titleOf(10));
+        assertEquals("Eleven", titleOf(11));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void pushUnderAnAlarmsIdReplacesTheAlarm() {
+        // Alarms post under their request code and pushes under notificationId, both in the same
+        // id space, so a push under 7 takes the place of the alarm under 7.
+        alarm(bundle("title", "Alarm"), 7);
+        push(bundle("title", "Push", "notificationId", "7"));
+        assertEquals("Push", titleOf(7));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -237,6 +335,11 @@
         // With neither nid nor notificationId, the default 88 is used.
         push(bundle("title", "default"));
         assertEquals("default", notifications.getNotification(88).extras.getString(Notification.EXTRA_TITLE));
+        // Another push with neither key lands on 88 again and replaces it, while 77 stays.
+        push(bundle("title", "default again"));
+        assertEquals("default again", titleOf(88));
+        assertEquals("alt", titleOf(77));
+        assertEquals(2, notifications.size());
     }
 
     @Test
